Account settings can be launched so that it goes straight to the Meta account update screen, but a launch cannot do the same for email or password, so users sent there must find the row themselves. Let callers set the boolean extras `OPEN_UPDATE_EMAIL` or `OPEN_UPDATE_PASSWORD` to land on those screens. Launches with `OPEN_UPDATE_META_ACCOUNT` or no extra must behave as they do now.

At the end of `onCreate`, `checkForDeeplinkMetaAccount` reads one boolean extra, `OPEN_UPDATE_META_ACCOUNT`, starts `UpdateMetaAccountActivity` when it is true, and then removes the extra so that it isn't processed again. It looks at nothing else. The screen's own description says that tapping a row opens the matching update screen, and the rows cover email, password and the Meta account, yet only the last of these can be reached directly at launch. A caller that wants the user to change an email or password can only bring them to the list.

I generalise this one function instead of writing a sibling for each destination. A `when` picks at most one `Intent`, and the existing start and animation calls then run once for whichever was chosen. Separate checks in a row would let a launch that carries two extras stack two update screens on top of each other. The function no longer concerns only the Meta account, so I rename it to `checkForDeeplink`; it is private, so only its call in `onCreate` has to follow. I keep one boolean per screen because that matches the existing extra, and replacing that extra with a single destination value would break any caller that already sets it.

If several extras are true, the order of the branches decides. The Meta account comes first, so every launch that sets `OPEN_UPDATE_META_ACCOUNT` still opens that screen, whatever else it carries. Email follows, then password. All three extras are removed afterwards, including any that lost out, because otherwise a recreated activity could open a second screen from a leftover extra. The email screen also needs the current address under `key_email`. The row tap probably passes the same extra, and the value is null when there is no user or no email.

Take a launch with only `OPEN_UPDATE_EMAIL` set to true. Today `getBooleanExtra("OPEN_UPDATE_META_ACCOUNT", false)` returns false, so nothing opens and the user stays on the list. With the new check the second branch matches, and `UpdateEmailActivity` starts with the current user's email. For a launch with both `OPEN_UPDATE_META_ACCOUNT` and `OPEN_UPDATE_PASSWORD` set to true, only `UpdateMetaAccountActivity` opens, both today and afterwards; the difference is that the password extra is now cleared too.

The present launch path sends no Button Tapped event, and I leave the new destinations the same, since nobody has tapped a button. The description at the top of the file mentions a single extra and needs to cover all three screens. Tests should check the started activity for each extra alone, `key_email` for the email launch, that no extra starts nothing, that the Meta account wins when extras are combined, and that none of the three extras remains on the intent afterwards.

@@ -3,8 +3,8 @@
  * account) built from the current user in UserManager. Tapping a row opens the matching update
  * screen. onCreate sets up the toolbar and adapter and fills the rows. onResume rewrites the row
  * details from the current user, so changes to the user appear whenever the screen comes back into
- * view. onItemClick both navigates and records a Button Tapped analytics event, and a boolean
- * intent extra can send the user straight to the Meta account update screen at launch.
+ * view. onItemClick both navigates and records a Button Tapped analytics event, and boolean intent
+ * extras can send the user straight to the email, password or Meta account update screen at launch.
  */
 package within.flow.android.flowapp.features.settings
 
@@ -100,7 +100,7 @@
 
         // Called after the list is filled, so any screen it launches opens over a fully built
         // list.
-        checkForDeeplinkMetaAccount()
+        checkForDeeplink()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -180,17 +180,29 @@
         }
     }
 
-    private fun checkForDeeplinkMetaAccount() {
-        // Defaults to false when the extra is absent, so a normal launch opens nothing extra.
-        val isUpdateMetaAccount = intent.getBooleanExtra("OPEN_UPDATE_META_ACCOUNT", false)
-
-        if (isUpdateMetaAccount) {
-            val intent = Intent(this, UpdateMetaAccountActivity::class.java)
-            startActivity(intent)
+    private fun checkForDeeplink() {
+        // Each extra defaults to false when absent, so a normal launch opens nothing extra. At most
+        // one screen opens; if several extras are set, the first match below wins.
+        val updateIntent = when {
+            intent.getBooleanExtra("OPEN_UPDATE_META_ACCOUNT", false) ->
+                Intent(this, UpdateMetaAccountActivity::class.java)
+            intent.getBooleanExtra("OPEN_UPDATE_EMAIL", false) ->
+                Intent(this, UpdateEmailActivity::class.java).apply {
+                    putExtra("key_email", userManager.currentUser?.email)
+                }
+            intent.getBooleanExtra("OPEN_UPDATE_PASSWORD", false) ->
+                Intent(this, UpdatePasswordActivity::class.java)
+            else -> null
+        }
+
+        if (updateIntent != null) {
+            startActivity(updateIntent)
             overrideOpenActivityAnimation()
         }
 
-        // Clear extra so that it isn't processed again
+        // Clear all extras, including any that lost out, so that they aren't processed again
         intent.removeExtra("OPEN_UPDATE_META_ACCOUNT")
+        intent.removeExtra("OPEN_UPDATE_EMAIL")
+        intent.removeExtra("OPEN_UPDATE_PASSWORD")
     }
 }
